The logistics detail screen handles bad outcomes poorly. A reply with a non-zero code but no "msg" fails silently. So does any reply the screen cannot parse. A tracking list that Gson cannot map can crash the activity outright. Every transport failure shows the same "请求失败", so a dropped connection looks the same as a server error. And when the screen is opened without a shipment id, it still queries id 0. The user should always get a clear message saying what went wrong, and the screen should not send a request it cannot use.

The handler does its parsing inside a single try block that only catches JSONException, and that catch only prints the stack trace. Any parsing problem therefore leaves the user looking at the layout's placeholder texts with no explanation. One trigger sits inside the error branch itself: when code is not 0, the message is read with getString("msg"). If the server omits msg or sends it as null, that branch throws. The error the server meant to report is swallowed, and the user sees nothing at all.

The tracking list has a worse gap. Gson's fromJson reports a type mismatch with JsonSyntaxException. That is a RuntimeException, and the existing catch does not cover it. A reply whose expressList items do not fit ExpressTagMo escapes onSuccess and probably brings the activity down. I want that case caught in the same place as JSONException, with the same user-facing result. A multi-catch of JSONException and JsonSyntaxException fits the file's style and needs one new import. The file already uses lambdas, so multi-catch is available. The catch keeps the printStackTrace call and adds a toast saying the logistics data could not be parsed.

For the non-zero code branch, I read msg defensively. isNull covers both a missing key and an explicit JSON null. I check it because Android's optString turns JSONObject.NULL into the literal text "null", which I do not want to show. A blank or missing msg falls back to a generic "物流信息获取失败". A real server message is still shown exactly as before, trimmed. I keep getInt("code") unchanged. If code itself is missing, the reply really is malformed. It now lands in the catch and gets the parse toast instead of staying silent.

responseBody can also be null or empty on a success callback. Today new String(null) would throw a NullPointerException, which the catch does not cover either. A check before the try returns early with a toast saying the logistics information is empty. That is simpler than widening the catch to generic exceptions, which would also hide real programming mistakes.

onFailure currently ignores statusCode. The HTTP layer probably follows the usual convention for its handler and passes 0 when no reply arrived at all. I split on that. Status 0 gets a message pointing at the network connection. Any other code keeps the "请求失败" text and appends the status in full-width parentheses, so a 500 reads as "请求失败（500）". The comment claiming every failure gets the same toast becomes false and has to be rewritten.

The last gap is the intent. getIntExtra("logisticsId", 0) quietly turns a missing extra into a request for id 0, and that request can only fail or return the wrong shipment. I read the id first. If it is not positive, the screen shows "物流信息不存在", finishes, and returns before any request goes out. The order-detail adapter is the one launching this screen, and it presumably puts a real shipment id in the intent, so its path keeps working. I use this rather than mActivity for that toast, because mActivity is probably set up in the base class and the activity itself is certainly valid here. The comment about a missing id being sent as 0 has to go, since it would now be false.

Some examples of the new behaviour. A reply of {"code":1} today throws from getString and shows nothing. With the change it shows "物流信息获取失败". A reply of {"code":2,"msg":"单号不存在"} shows "单号不存在" both today and afterwards. A transport failure with status 0 today shows "请求失败" and now shows the network message. A 404 now shows "请求失败（404）".

One edge case stays as it is. company and number are set before expressList is parsed. If only the list is malformed, those two texts stay filled, the tracking list keeps what the adapter held, and the parse toast explains the gap. I think that is better than clearing information that was valid. I am not adding any retry logic, and the request itself and the reply format stay unchanged.

A test should cover several cases. A code of 0 reply with a well-formed list should still fill all three views. A non-zero code with a missing msg, a JSON null msg, and a blank msg should each show the fallback text. An expressList item with a mismatched field type should produce the parse toast without crashing. onFailure with 0 and with 500 should give the two different messages. Launching without the logisticsId extra should finish the activity without calling getMallLogistics.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.weldevel.base.SuperActivity;
 import com.weldevel.pet.adapter.order.LogisticsTagAdapter;
@@ -36,12 +37,17 @@
     private AsyncHttpResponseHandler logisticsHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (responseBody == null || responseBody.length == 0) {
+                ToastUtil.showToast(mActivity, "物流信息为空，请稍后重试");
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(new String(responseBody));
-                // Any code other than 0 shows the server's msg and leaves the views as the layout
-                // set them.
+                // Any code other than 0 shows the server's msg, or a generic text when msg is
+                // missing, null or blank, and leaves the views as the layout set them.
                 if (obj.getInt("code") != 0) {
-                    ToastUtil.showToast(mActivity, obj.getString("msg"));
+                    String msg = obj.isNull("msg") ? "" : obj.optString("msg").trim();
+                    ToastUtil.showToast(mActivity, msg.isEmpty() ? "物流信息获取失败" : msg);
                     return;
                 }
                 JSONObject data = obj.getJSONObject("data");
@@ -53,15 +59,23 @@
                         new TypeToken<List<ExpressTagMo>>() {
                         }.getType());
                 trackAdapter.setNewData(track);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
+                // A reply that cannot be read, or a tracking list Gson cannot map, is reported
+                // instead of leaving the screen silently empty.
                 e.printStackTrace();
+                ToastUtil.showToast(mActivity, "物流信息解析失败");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Every transport failure gets the same generic toast, whatever the status code.
-            ToastUtil.showToast(mActivity, "请求失败");
+            // No status code means no reply arrived, so that case points at the network; any
+            // other code is shown so a server-side failure can be told apart.
+            if (statusCode == 0) {
+                ToastUtil.showToast(mActivity, "网络连接失败，请检查网络后重试");
+            } else {
+                ToastUtil.showToast(mActivity, "请求失败（" + statusCode + "）");
+            }
         }
     };
 
@@ -77,7 +91,14 @@
         trackList.setLayoutManager(new LinearLayoutManager(this));
         trackAdapter = new LogisticsTagAdapter();
         trackList.setAdapter(trackAdapter);
-        // Sent last, after the views and adapter exist; a missing logisticsId is sent as 0.
-        CommUtil.getMallLogistics(this, getIntent().getIntExtra("logisticsId", 0), logisticsHandler);
+        // Sent last, after the views and adapter exist. Without a usable logisticsId there is
+        // nothing to ask for, so the screen says so and closes instead of querying id 0.
+        int logisticsId = getIntent().getIntExtra("logisticsId", 0);
+        if (logisticsId <= 0) {
+            ToastUtil.showToast(this, "物流信息不存在");
+            finish();
+            return;
+        }
+        CommUtil.getMallLogistics(this, logisticsId, logisticsHandler);
     }
 }
